The media test screen loses its state whenever the activity is recreated or leaves the foreground. If the device is rotated while the looping alarm plays, the old player is released and a fresh one comes up silent at the start, and the time label goes back to its layout default. Pressing Home also leaves the alarm looping with nothing on screen to stop it. The screen should silence playback while it is hidden and pick it up again on return. It should also come back after a rotation at the same position, playing if it was playing, with the same label text.

Right now the activity's lifecycle handling is just onCreate and onDestroy. onCreate builds a MediaPlayer from the raw resource, turns looping on and attaches the listeners. onDestroy releases the player. Nothing sits between those two. A configuration change such as rotation destroys the activity, so the player is released mid-playback. The new instance then creates a brand-new player that is prepared but not started, at position zero. The savedInstanceState bundle is passed to super and otherwise ignored. The label is filled in by code: updateTimeText from the seek listener, and a direct setText from the control listener for the isPlaying check. A TextView probably does not keep its text across recreation unless it is set to freeze it, so the label most likely falls back to whatever the layout holds.

The second gap is the foreground. The sound loops by design and only a button press pauses or stops it. When the user leaves the screen, nothing pauses it. A looping alarm that keeps playing with no visible control is the worst behaviour for a test screen like this.

I want two pieces. The first is onPause and onResume that pause the player if it is playing and restart it on return. A private flag, resumeOnReturn, records that the pause came from the lifecycle and not from the user. That flag matters. Without it, onResume cannot tell "the user pressed pause before leaving" from "we paused it on the way out", and it would either never resume or always resume. onResume clears the flag before calling start, so it resumes only once. onPause checks isPlaying before pausing. A stopped or already paused player is left alone and the flag stays false.

The second piece is onSaveInstanceState with matching restore code in onCreate. It saves the current position, the resume flag, timeMillis and the label's actual CharSequence. I store the text itself and do not rebuild it with updateTimeText. The label may be showing the control listener's isPlaying message rather than a formatted time, and updateTimeText would overwrite that with minutes and seconds. timeMillis is still restored, so a later updateTimeText call from the seek listener behaves as it would have. The restore code sits right after setLooping and before the listeners are attached. By that point the player and timeText both exist. The default passed to getCharSequence is the current layout text, so a bundle without the key changes nothing.

Another approach would be to keep the player alive across rotation, for example by skipping release when isChangingConfigurations is true and handing the instance over. That leaks the player on any path I get wrong, and the listeners hold the activity reference, so they would need rewiring. The "if (mediaPlayer == null)" check in onCreate already assumes a fresh player per instance, and a seek plus start on a freshly prepared player is cheap. Saving and restoring state through the bundle is the standard pattern and keeps onDestroy's release exactly as it is.

Ordering needs care. On newer platform versions onSaveInstanceState runs after onStop, so onPause has already paused the player and set the flag. On older versions it can run before onPause, while the player is still playing and the flag is still false. To cover both, I save the flag as resumeOnReturn || mediaPlayer.isPlaying(). A player that is still playing also counts as one to resume. A single path through the new onCreate then works either way: it seeks to the saved position and lets onResume start playback.

Edge cases. On first launch the bundle is null, so the restore block is skipped and onResume finds the flag false. The screen behaves exactly as today: silent until the start button. If the user stopped the player before rotating, getCurrentPosition is still legal in the Stopped state. The new player is seeked there but not started, and it comes back prepared rather than stopped, so start works again afterwards. Today that same situation also produces a prepared player, so this is no regression. If the user paused and then left the screen, isPlaying is false in onPause, the flag stays false and it stays paused on return. The listener classes keep reading mediaPlayer, timeMillis and timeText and calling updateTimeText exactly as before.

An example. The alarm is playing and the seek button has shown "00 min, 01 sec" with timeMillis 1000. The user rotates at a position of 7300 ms. Today the player is released and the new screen is silent at 0, with the label back to the layout default. With the new code, onPause pauses at 7300 and sets the flag. The bundle holds 7300, true, 1000 and "00 min, 01 sec". The new onCreate seeks to 7300 and restores the label and timeMillis, and onResume starts playback from there. In another case the user presses Home while it plays. Today it keeps looping in the background. Now it pauses, and on return onResume resumes it.

A test should cover these cases. Rotate while playing, and playback should be at roughly the saved position with the label text unchanged. Rotate while paused, and it should stay paused. Background and foreground while playing, and it should resume. Background after a user pause, and it should stay paused. I also update the class header comment so it describes the new lifecycle behaviour.

@@ -2,7 +2,9 @@
  * Test screen for a looping alarm sound with six buttons and a time label. onCreate finds the
  * views and creates the MediaPlayer from a raw resource if none exists yet. It then attaches
  * MediaSeekListener with codes 0, 1 and 2, MediaPauseListener, and MediaControlListener with codes
- * 0 and 1, each given this activity. onDestroy releases the player.
+ * 0 and 1, each given this activity. When the screen leaves the foreground a playing sound is
+ * paused and picked up again on return. The playback position, whether to resume and the label
+ * are kept across recreation such as rotation. onDestroy releases the player.
  */
 package ir.rentazo.redka;
 
@@ -26,6 +28,14 @@
     public TextView timeText;
     public int timeMillis;
     public MediaPlayer mediaPlayer;
+
+    private static final String KEY_POSITION = "media_position";
+    private static final String KEY_RESUME = "media_resume";
+    private static final String KEY_TIME_MILLIS = "media_time_millis";
+    private static final String KEY_TIME_TEXT = "media_time_text";
+
+    // True when playback was paused by the screen leaving the foreground, not by the user.
+    private boolean resumeOnReturn;
 
     /**
      * Shows timeMillis as whole minutes and the seconds left over. For example, 125000 ms gives 2
@@ -57,12 +67,49 @@
             mediaPlayer = MediaPlayer.create(this, R.raw.red_alarm);
         // Looping makes playback repeat until it is paused or stopped.
         mediaPlayer.setLooping(true);
+        // After a rotation or similar recreation, put back the position and the label as they were.
+        if (savedInstanceState != null) {
+            mediaPlayer.seekTo(savedInstanceState.getInt(KEY_POSITION, 0));
+            resumeOnReturn = savedInstanceState.getBoolean(KEY_RESUME, false);
+            timeMillis = savedInstanceState.getInt(KEY_TIME_MILLIS, 0);
+            timeText.setText(savedInstanceState.getCharSequence(KEY_TIME_TEXT, timeText.getText()));
+        }
         startButton.setOnClickListener(new MediaSeekListener(this, 0));
         pauseButton.setOnClickListener(new MediaPauseListener(this));
         stopButton.setOnClickListener(new MediaControlListener(this, 0));
         seekToButton.setOnClickListener(new MediaSeekListener(this, 1));
         isPlayingButton.setOnClickListener(new MediaControlListener(this, 1));
         positionButton.setOnClickListener(new MediaSeekListener(this, 2));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only picks up playback the screen itself paused; a pause by the user stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Silences the looping alarm while the screen is not in front.
+        if (mediaPlayer.isPlaying()) {
+            resumeOnReturn = true;
+            mediaPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+        // This may run before onPause, while the player is still playing.
+        outState.putBoolean(KEY_RESUME, resumeOnReturn || mediaPlayer.isPlaying());
+        outState.putInt(KEY_TIME_MILLIS, timeMillis);
+        outState.putCharSequence(KEY_TIME_TEXT, timeText.getText());
     }
 
     @Override
